A named color resource can be given a name, but nobody can ask it what that name is. The only way to change the name is to hand over a Pascal string as well, even when only the visible name matters. The caller must also know that the default name carries a closing NUL and add one by hand. Please make the Unicode name readable and changeable on its own, as plain text, with the same for the Pascal string, and let a resource be created directly from a color and a name. Existing calls must keep producing the same output.

The class holds two pieces of name state: unicodeName, a plain String, and nameHandle, a PascalString. The no-argument constructor fills them with "\0" and "null". After that, the public setter for them is setNameAndHandle, which takes both at once. The color has an ordinary getter and setter pair beside it, so the asymmetry is plain: for a resource whose purpose is a named color, the color is a proper property and the name is something you can only push in.

That costs a caller in two ways. Someone who wants to rename a color must supply a PascalString too, and since there is no accessor for the current one, they can only rebuild it from knowledge of the default. The second cost is quieter. The default "\0" shows that the closing NUL lives inside the string itself, yet nothing in the setter says so, and a caller who passes "Red" gets it stored without one.

I want the plain name to be the thing callers deal with, and the NUL to be this class's business. So the new getter removes one closing NUL if there is one, and the new setter appends one unless the value already ends with it. An empty name then becomes exactly the "\0" that the constructor stores today, which means clearing a name and never setting one are the same state. The terminator gets a constant, because the constructor, the getter and the setter all have to agree on it.

The tempting alternative is to put the terminator logic into setNameAndHandle. I reject that because it would change the bytes for anyone already passing an unterminated name, and those callers must get what they get now. Another option is to keep unicodeName bare and add the NUL in the length and at write time, but then a name stored unterminated through the old method could no longer be told apart from a terminated one. Keeping the stored string as the exact text to be written avoids both problems, and the length arithmetic needs no new term.

I also consider deriving the Pascal string from the new name, since the two are set side by side. The defaults argue against it: one is an empty terminated string and the other is "null", so they are not two spellings of one text even in a fresh resource. Renaming the color therefore leaves the handle alone, and the handle gets its own getter and setter for the caller who does mean to change it. The new constructor follows the same rule: it starts from the defaults, then applies the color and the name, so its handle is still "null".

Some values make this concrete. The length starts as 4 + (4 + unicodeName.length() * 2) before the Pascal string is added. Passing "Red" with a handle through setNameAndHandle stores three characters and gives 4 + (4 + 6) = 14, and it still does afterwards. Passing "Red" through the new setter stores four characters, "Red" plus the NUL, and gives 4 + (4 + 8) = 16. In both cases the new getter returns "Red". On a fresh resource the term stays at 10, as the comment in getLength already works out, and the getter returns an empty string.

The edges are few. A value that already ends in a NUL is kept as it is, so a caller with old habits does not end up with two. A NUL in the middle of a name is left untouched, because only the end is examined. A null passed to the new setter fails right there, before the field is assigned, which is earlier than the failure in getLength that the existing comment describes. If null has been stored through setNameAndHandle, the new getter fails as well, and I leave that contract alone.

The comments have to follow the code. The class description should say that the names can now be handled separately, and setNameAndHandle should state that it stores the name exactly as given, since that is now its difference from the other setter. A short remark in getLength should say that the closing NUL is counted as part of the string, so that nobody later adds two bytes for it. One thing still has to be checked: that the shared Unicode string writer adds no terminator of its own. The default "\0" suggests it probably does not.

A test should pin the round trip for "Red", "Red" with a NUL, and the empty string, and should check that renaming does not replace the handle. It should also compare lengths: a resource named "Red" through the new setter is 6 longer than a fresh one, and one named "Red" through setNameAndHandle with an equal handle is 4 longer. Finally, a resource built from a color and a name should report the same length as one assembled with the no-argument constructor and the individual setters.

@@ -3,7 +3,8 @@
  * followed by one color encoded through ColorDescriptorFactory. getLength mirrors write step by
  * step: the 4-byte version value 16, the Unicode string, the Pascal string, the 4-byte count 1,
  * and the color descriptor. The descriptor is created with a depth taken from the layer info, or 3
- * when there is none.
+ * when there is none. The Unicode name and the Pascal string can be read and changed separately;
+ * callers see the Unicode name as plain text, without the NUL that closes it in the file.
  */
 package com.belvovio.metadata.internal.imaging.psd.fileformats.psd.layers.layerresources;
 
@@ -15,14 +16,27 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.resources.LengthHelper;
 
 public class NamedColorSpaceResource extends LayerResource {
+    /** Closes the Unicode name. It is kept inside unicodeName, so it is measured and written with it. */
+    private static final String NAME_TERMINATOR = "\0";
+
     private PascalString nameHandle;
     private String unicodeName;
 
     private Color2 colorSpace = Color2.getDefault().copy();
 
     public NamedColorSpaceResource() {
-        this.unicodeName = "\0";
+        this.unicodeName = NAME_TERMINATOR;
         this.nameHandle = new PascalString("null");
+    }
+
+    /**
+     * Creates a resource for the given color under the given name. The Pascal string keeps its
+     * default, "null".
+     */
+    public NamedColorSpaceResource(Color2 colorSpace, String colorName) {
+        this();
+        this.setColorSpace(colorSpace);
+        this.setColorName(colorName);
     }
 
     public final Color2 getColorSpace() {
@@ -31,6 +45,34 @@
 
     public final void setColorSpace(Color2 value) {
         this.colorSpace = value;
+    }
+
+    /**
+     * Returns the Unicode name without its closing NUL, so the default name reads as an empty
+     * string.
+     */
+    public final String getColorName() {
+        if (this.unicodeName.endsWith(NAME_TERMINATOR)) {
+            return this.unicodeName.substring(0, this.unicodeName.length() - NAME_TERMINATOR.length());
+        }
+        return this.unicodeName;
+    }
+
+    /**
+     * Sets the Unicode name and leaves the Pascal string as it is. The closing NUL is added unless
+     * the value already ends with one.
+     */
+    public final void setColorName(String value) {
+        this.unicodeName = value.endsWith(NAME_TERMINATOR) ? value : value + NAME_TERMINATOR;
+    }
+
+    public final PascalString getNameHandle() {
+        return nameHandle;
+    }
+
+    /** Sets the Pascal string and leaves the Unicode name as it is. */
+    public final void setNameHandle(PascalString value) {
+        this.nameHandle = value;
     }
 
     @Override
@@ -45,6 +87,7 @@
 
     @Override
     public int getLength() {
+        // A closing NUL is part of unicodeName and is counted with it, so no term is added for it.
         // The Unicode string costs a 4-byte length plus 2 bytes per char. With the default "\0"
         // name that gives 4 + (4 + 2) = 10, then the Pascal string length. The extra 4 covers the
         // count written before the descriptor.
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Sets the two names together because getLength and write read both. A null name would fail at
+     * Sets the two names together because getLength and write read both. The name is stored exactly
+     * as given: unlike setColorName, this adds no closing NUL. A null name would fail at
      * unicodeName.length() in getLength.
      */
     public final void setNameAndHandle(String name, PascalString handle) {
